The armory locks a weapon or ammo slot when the player's money exactly equals its price, even though the popup for that item would accept the purchase at that amount. A player with exactly enough money should see the item unlocked and be able to buy it.

Each slot is locked or opened when the screen is built, and buying a weapon in `thingBuy` also opens its ammo slot. A weapon slot is locked when `Global.curScore <= weaponPrice[i]` and it is not owned. Ammo slot i opens only when `Global.curScore > ammoPrice[i]` and the score is strictly greater than `weaponPrice[i+1]`, unless that weapon is owned. The purchase popups apply a different rule. `buyWeapon` shows "not enough coin." only when `curScore < weaponPrice[i]`, and `buyAmmo` only when `curScore < ammoPrice[i]`. That means paying exactly the price is valid, but the grid hides the item at that exact amount. The cause is how the two lock conditions compare at the exact price: `<=` for the weapon and the strict `>` for ammo. Nothing in the buy path is wrong.

Take a score of 2000 with the AK47 (slot 1, price 2000) not owned. Today 2000 <= 2000 holds, so the icon is moved off screen and the padlock sits at x 122. Ammo slot 0 stays locked too, because 2000 > 2000 is false. With the comparisons relaxed to `<` for the weapon and `>=` for ammo, both open, and tapping the AK47 fills in the price lines with the buy button enabled. At 1999 the weapon and its ammo stay locked as before. The ammo example already in the comments still holds: at 1500 the AK47 check is 1500 >= 2000, which is false, so ammo slot 0 stays locked at x 47, y 154.

Changing the popups to refuse an exact payment would also make the two rules agree. That would raise every effective price by one coin, though, and `thingBuy` and the health price of 200 already treat `>=` as enough. So I align the lock conditions with the buy checks instead. Both comments describe the old threshold with a worked example, so they need new wording and examples.

A test should build the armory with a score equal to a weapon price and check that the weapon button is on screen and its padlock is off screen. A second case with one coin less should check that the slot is still locked. A low starting score such as 150 keeps the AK47 ammo locked under either rule, because the weapon price still is not met.

@@ -230,10 +230,11 @@
 			CCTextureCache.sharedTextureCache().removeTexture(buyCheck[i].getTexture());
 			
 			
-			// A slot is locked when the score does not exceed its price and it is not owned.
-			// Example: curScore 2000 and slot 1 (price 2000) not owned gives 2000 <= 2000, so the
-			// weapon stays off screen and the padlock sits at x = 1 * 75 + 47 = 122.
-			if (Global.curScore <= weaponPrice[i]  && Global.isBuyWeapon[i] == false) {
+			// A slot is locked when the score is below its price and it is not owned, the same
+			// test buyWeapon uses. Example: curScore 2000 and slot 1 (price 2000) not owned is
+			// shown and can be bought, while curScore 1999 keeps the weapon off screen and puts
+			// the padlock at x = 1 * 75 + 47 = 122.
+			if (Global.curScore < weaponPrice[i]  && Global.isBuyWeapon[i] == false) {
 				weaponBtn[i].setPosition(-100 * Global.scaled_width, -150 * Global.scaled_height);
 				lockBtn[i].setPosition((i * 75 + 47) * Global.scaled_width, 221 * Global.scaled_height);
 			} else {
@@ -253,11 +254,11 @@
 				ammoBtn[i] = CCMenuItemImage.item(ammoIconFileName[i], ammoIconFileName[i], this, String.format("buyAmmo_%d", i));
 				ammoBtn[i].setScaleX(Global.scaled_width);
 				ammoBtn[i].setScaleY(Global.scaled_height);
-				// Ammo opens when the score exceeds its price and the matching weapon is either
-				// owned or more than affordable. Example: curScore 1500 with the AK47 (weapon 1,
+				// Ammo opens when the score covers its price, as buyAmmo requires, and the matching
+				// weapon is either owned or affordable. Example: curScore 1500 with the AK47 (weapon 1,
 				// price 2000) not owned locks ammo slot 0, so the padlock lockBtn[weaponCount + 0]
-				// goes to x 47, y 154.
-				if (Global.curScore > ammoPrice[i] && (Global.curScore > weaponPrice[i+1] || Global.isBuyWeapon[i+1] == true)) {
+				// goes to x 47, y 154; curScore 2000 opens it.
+				if (Global.curScore >= ammoPrice[i] && (Global.curScore >= weaponPrice[i+1] || Global.isBuyWeapon[i+1] == true)) {
 					ammoBtn[i].setPosition((i * 75 + 47) * Global.scaled_width, 154 * Global.scaled_height);
 				} else {
 					ammoBtn[i].setPosition(-100 * Global.scaled_width, -150 * Global.scaled_height);
